In the LIN frame tree, a sender entry shows only its name, so users must expand every sender to learn how many of its frames pass the current filter. Show that number in parentheses after the name, for the unknown-sender entry as well, and keep it correct as the filter changes. Narrowing a large LIN description then gives useful feedback while the tree is still collapsed.

Today createNodeForKey ends by handing displayName to setDisplayName, and displayName is either the sender itself or the bundle text for the unknown entry. Nothing in that label depends on the filter result. A sender with forty matching frames and one with a single match look identical until they are expanded. The figure is within reach, because the sender's frames come from getFilteredFrames, the same source the child entries use.

Setting the label once with a number in it is not enough. The sender is the key, and as far as I know the NetBeans children keep the existing node when a refresh yields an equal key. A sender that survives a filter change would therefore keep its old number. The label has to be recomputed on each filter change, so I register a listener on the model for each sender node, the mechanism the factories here already use. I also considered overriding getDisplayName to count on demand, but the tree may ask for that often while painting, and each call would probably cost a filter pass. Counting at creation and on filter changes is more predictable, at the price of one count per living sender node per change.

The lifetime of that listener needs care. I know of no removal in use here, so I assume the model keeps what it is given. A sender that drops out of the filter and returns probably gets a new node each time, and a listener with a strong hold on the old one would keep it alive and keep counting for it. I hold the node through a WeakReference instead: once the node is collected, the listener does nothing. The small listener object itself remains. I register it before setting the first label, so that a filter change arriving in between is less likely to be missed.

Take a sender "ABS" with three frames passing the filter. Its node reads "ABS" now and will read "ABS (3)". If the filter then narrows to one of those frames, the present label is still "ABS", while the new one becomes "ABS (1)". For the unknown entry the lookup still uses the original sender key and only the visible text comes from the bundle, so it gets the same suffix. A sender that has just vanished may briefly be labelled with 0 before its node goes away; that is harmless, provided getFrameList returns an empty collection for it, which I believe it does.

The suffix is only a number in parentheses, so it needs no new translated text. The keys stay plain sender names, so the count does not influence their order. LinDBFilterModel creates the root with new LINFrameTreeRootNode(this), and that call is unaffected. A test should pin the label for a named sender and for the unknown one, then change the filter so that a sender survives with fewer frames and check that the same node shows the new number. It should also confirm that the number matches the children after expansion.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-level tree for the LIN filter model. The root's children are the distinct
  * sender names from LinDBFilterModel.getFilteredNodes, in that set's sorted order. Each sender
- * node lists that sender's frames from getFilteredFrames as LinDBFrameNode entries. Every factory
+ * node lists that sender's frames from getFilteredFrames as LinDBFrameNode entries and shows their
+ * number after its name, updated whenever the filter changes. Every factory
  * listens on the model and refreshes when the filter changes, recomputing its keys from a new
  * filter pass.
  */
@@ -11,6 +12,7 @@
 import de.braveto.bpng.client.parser.common.lin.LinDBFrame;
 
 import java.awt.Image;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -80,8 +82,33 @@
                 displayName = sender;
             }
 
-            node.setDisplayName(displayName);
+            labelSenderNode(node, sender, displayName);
             return node;
+        }
+
+        private void labelSenderNode(Node node, final String sender, final String name) {
+            // The listener stays registered on the model, so it must not keep a node alive that the
+            // tree has already dropped.
+            final WeakReference<Node> nodeRef = new WeakReference<Node>(node);
+            filterModel.addFilterChangedListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent ce) {
+                    Node senderNode = nodeRef.get();
+                    if (senderNode != null) {
+                        senderNode.setDisplayName(appendFrameCount(sender, name));
+                    }
+                }
+            });
+            node.setDisplayName(appendFrameCount(sender, name));
+        }
+
+        private String appendFrameCount(String sender, String name) {
+            // Counts the same frames that the sender node lists as its children.
+            int count = 0;
+            for (LinDBFrame frame : filterModel.getFilteredFrames().getFrameList(sender)) {
+                count++;
+            }
+            return name + " (" + count + ")";
         }
 
         private static class LinDBFrameChildFactory extends ChildFactory<LinDBFrame> {
